When someone searches the agenda, the list narrows but the rows don't say why a session stayed. The search also looks at descriptions and speaker names, which a row doesn't show, so some results look unrelated to what was typed.

While a search is active, mark every occurrence of the search text in a row's title and location. If neither contains it, show the matching speaker's name below the track names, or failing that a short passage of the description around the match, marked the same way. Which sessions are found must not change, and rows without a search must look as they do now.

The search already does more than the row admits. `matches` gathers the title, the description, the location name and every speaker's full name, and it returns true as soon as one of them contains the trimmed, lowercased query. It returns only a boolean, so which text matched is forgotten the moment the session passes.

The row then binds as if no search existed. `bind` puts the plain title into one view, the time range into another, the location name into a third and the joined track names into a fourth. Neither the description nor the speakers appear anywhere in those assignments, so a session found through them gives no clue at all.

Take a session titled "Deep Learning" in "Hall A", with the track "AI" and a speaker called Grace Hopper. With the query "hopper", the title, description and location don't contain it, the speaker does, and the session passes. Under the present lines its row reads "Deep Learning", its time, "Hall A" and "AI", and nothing on it contains what was typed. What I want is the same row with "AI" followed by a second line, "Grace Hopper", with "Hopper" marked. With the query "deep" the first four letters of the title are marked and no line is added.

One option is to have `matches` return the matching field instead of a boolean. I rule that out because the method is public and static, and the tests call it directly as a yes-or-no question. Its signature and its answers should stay as they are. I can still split its body into small questions about one text at a time, and let the row ask the same questions. That way the filter and the explanation can't drift apart in how they normalise a query or pick a speaker.

The filter's result after that split is the same disjunction as now: title, or description, or location name, or any speaker's name. A null text counts as no match, just as the present loop skips it, and a session without a location contributes no name. The blank check ahead of it stays, so a query of two spaces still lets everything through.

Where to put the explanation is the awkward part. A dedicated view would be tidiest, but that needs a change to the row layout, and this is a small addition to a row that already has a line of secondary text. I use the tracks view: the reason goes on its own line under the track names, or stands alone when there are no tracks. The layout may limit that view to a single line, which still has to be checked, because a limit would probably squeeze or cut the reason.

That choice touches visibility. Today the tracks view is hidden whenever `names` is empty. A session with no tracks that was found through its speaker would then have its reason set and hidden at once. The view must be hidden only when there are neither names nor a reason, and it must still be set on every bind because holders are reused.

The order of preference matters. If the title or the location contains the query, the row already shows the match and an extra line would only be noise, even if a speaker matches too. Otherwise a speaker's name is short and precise, so it comes before the description. The description is the last resort because it can be long, and only a passage of it belongs in a list row.

For the passage I keep up to 40 characters on each side of the match and then cut back to whole words where a space allows it, with an ellipsis at each end that was cut. Take the description "This talk walks through the hard lessons of running neural models at scale in production systems used by many teams every day" and the query "scale". The match starts at index 69, so the raw window opens inside "hard" and closes inside "teams". Trimmed to words, the row gets "…lessons of running neural models at scale in production systems used by many…". Under the present lines none of this reaches the row. Line breaks inside the passage become spaces so that it reads as one sentence.

Marking needs positions in the text as displayed, and lowercasing can change the length of a string: a capital I with a dot becomes two characters in many locales. An index found in the lowercased copy could therefore point at the wrong letters or past the end. I search the original text with `regionMatches` ignoring case instead, so every index belongs to the string being styled. In a rare locale-specific case the filter may accept a text where this search finds nothing; the row then simply carries no mark, which is harmless.

Two small guards follow from that. An empty query has to return the text untouched, because a search for zero characters would succeed forever at the same place. A null title has to pass through as null, since the present code hands `getTitle()` straight to `setText` and I don't want the styling to be stricter than that. With an empty query the title and location are the same plain strings as today, and the tracks line is the same joined string.

For the mark I use a translucent background rather than bold text. `theme.styleCard` receives all four text views, so it probably sets their colours and perhaps their typeface, and bold could disappear into a title that is already bold. A background span depends on neither. The amber is translucent so that it should remain legible on both light and dark cards, though it deserves a look under each theme.

The stored query can be kept in its compared form, trimmed and lowercased, since both the filter and the rows want it that way; null still becomes empty. The fragment passes its `searchQuery` through `setFilters`, and that call needs no change. Rows that stay in the list from one keystroke to the next have to refresh their marks as well, and the whole-data notification already rebinds every visible row, so I leave it alone and say so in its comment.

Tests should keep the existing `matches` cases untouched and pin the explanation next to them. "hopper" should yield the speaker's name, while "deep", "hall a" and a blank query should yield nothing. A word found only in the description should yield its passage, and the long example above covers both cuts. Those helpers work on plain strings and sessions, so I make them reachable from the same package and they need no Android views. The spans themselves depend on framework classes, so they are better checked on a device, including a tracks-free session found through its speaker and then rebound after the search is cleared.

@@ -3,13 +3,18 @@
  * which is what the RecyclerView reads. The constructor, setFilters and addSession each rerun
  * applyFilters. That method tests each session with the static matches and then notifies the view,
  * so the list follows the current tracks, locations and query. Each row binds a session's title,
- * time range, location and track names, and opens that session's modal screen on a tap.
+ * time range, location and track names, and opens that session's modal screen on a tap. While a
+ * query is set, a row also marks the query's text and names a match in a text it does not show.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,21 @@
 
 /**
  * The sessions of a day (or of the user), in start order, narrowed by the selected tracks and
- * locations and the search text. A tap opens the session (FeatureItemModalActivity).
+ * locations and the search text. Each row shows where the search text was found. A tap opens the
+ * session (FeatureItemModalActivity).
  */
 public class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.SessionHolder> {
+
+    /**
+     * The amber behind the query's text in a row. It is translucent, so the theme's text colour
+     * stays readable on light and dark cards.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * How many characters of a description are kept on each side of a match, before the passage is
+     * cut back to whole words.
+     */
+    private static final int EXCERPT_CONTEXT = 40;
 
     private final Context context;
     private final EntityList<Session> sessions;
@@ -58,6 +75,9 @@
      */
     private LabelList tracks = new LabelList();
     private LocationList locations = new LocationList();
+    /**
+     * Kept as normalize returns it, because the rows look for it in their texts on every bind.
+     */
     private String query = "";
 
     public SessionsAdapter(Context context, EntityList<Session> sessions, Level level, String featureId) {
@@ -76,8 +96,9 @@
     public void setFilters(LabelList tracks, LocationList locations, String query) {
         this.tracks = tracks;
         this.locations = locations;
-        // A null query is stored as "", so matches treats it as blank and shows everything.
-        this.query = query == null ? "" : query;
+        // A null query is stored as "", so matches treats it as blank and shows everything, and
+        // the rows mark nothing.
+        this.query = normalize(query);
         applyFilters();
     }
 
@@ -118,22 +139,98 @@
         }
         // The query is trimmed and lowercased once; each text is lowercased as it is checked.
         // Example: " Keynote " becomes "keynote" and matches the title "Opening KEYNOTE".
-        String q = query.trim().toLowerCase();
-        // Title or description may be null; the loop below skips null texts instead of failing on
-        // them.
-        List<String> texts = new ArrayList<>(Arrays.asList(session.getTitle(), session.getDescription()));
-        if (session.getLocation() != null) {
-            texts.add(session.getLocation().getName());
-        }
+        String q = normalize(query);
+        return contains(session.getTitle(), q)
+                || contains(session.getDescription(), q)
+                || contains(locationName(session), q)
+                || matchingSpeaker(session, q) != null;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
+    /**
+     * Title, description or a name may be null; a null text contains nothing.
+     */
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase().contains(q);
+    }
+
+    private static String locationName(Session session) {
+        return session.getLocation() == null ? null : session.getLocation().getName();
+    }
+
+    /**
+     * The name of the first speaker whose name contains the normalized query, or null.
+     */
+    private static String matchingSpeaker(Session session, String q) {
         for (User speaker : session.getSpeakers()) {
-            texts.add(speaker.getFullName());
-        }
-        for (String text : texts) {
-            if (text != null && text.toLowerCase().contains(q)) {
-                return true;
-            }
-        }
-        return false;
+            if (contains(speaker.getFullName(), q)) {
+                return speaker.getFullName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a row has to add to explain why the session was found: the matching speaker's name, or
+     * else a passage of the description. Null when the query is blank, or when the title or the
+     * location, which the row shows anyway, contains it.
+     */
+    static String hiddenMatch(Session session, String query) {
+        String q = normalize(query);
+        if (q.isEmpty() || contains(session.getTitle(), q) || contains(locationName(session), q)) {
+            return null;
+        }
+        String speaker = matchingSpeaker(session, q);
+        return speaker != null ? speaker : excerpt(session.getDescription(), q);
+    }
+
+    /**
+     * The passage of text around the first match of q, with an ellipsis at each end that was cut,
+     * or null when there is no match.
+     */
+    static String excerpt(String text, String q) {
+        int at = indexOf(text, q, 0);
+        if (at < 0) {
+            return null;
+        }
+        int matchEnd = at + q.length();
+        int start = Math.max(0, at - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), matchEnd + EXCERPT_CONTEXT);
+        // Both ends move inwards to a space, but never into the match itself.
+        if (start > 0) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < at) {
+                start = space + 1;
+            }
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space >= matchEnd) {
+                end = space;
+            }
+        }
+        return (start > 0 ? "\u2026" : "")
+                + text.substring(start, end).replace('\n', ' ').trim()
+                + (end < text.length() ? "\u2026" : "");
+    }
+
+    /**
+     * The index of q in text from the given position, ignoring case, or -1. It searches the text
+     * itself and not a lowercased copy, whose length can differ, so the index fits the shown text.
+     */
+    private static int indexOf(String text, String q, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + q.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, q, 0, q.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyFilters() {
@@ -144,7 +241,7 @@
             }
         }
         // A fresh list is built and swapped in, then a whole-data change is signalled so every
-        // visible row is rebound.
+        // visible row is rebound. Rows that stay need this too, since their marks follow the query.
         shown = result;
         notifyDataSetChanged();
     }
@@ -162,6 +259,24 @@
     @Override
     public void onBindViewHolder(SessionHolder holder, int position) {
         holder.bind(shown.get(position));
+    }
+
+    /**
+     * The text with every occurrence of q marked. A null text or an empty q gives the text as is.
+     */
+    private static CharSequence highlight(String text, String q) {
+        if (text == null || q.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = indexOf(text, q, 0);
+        while (at >= 0) {
+            int end = at + q.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOf(text, q, end);
+        }
+        return marked;
     }
 
     public class SessionHolder extends BaseViewHolder {
@@ -196,22 +311,30 @@
 
         void bind(Session session) {
             this.session = session;
-            title.setText(session.getTitle());
+            title.setText(highlight(session.getTitle(), query));
             // Example: start 09:30 and end 10:15 give "09:30 - 10:15"; no end gives "09:30". No
             // start gives an empty text even when there is an end.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             time.setText(session.getStart() == null ? "" : format.format(session.getStart())
                     + (session.getEnd() == null ? "" : " - " + format.format(session.getEnd())));
-            location.setText(session.getLocation() == null ? "" : session.getLocation().getName());
-            // Visibility is set on every bind because holders are reused. A row without a location
-            // or tracks must hide views that a previous session showed.
+            location.setText(session.getLocation() == null ? "" : highlight(locationName(session), query));
+            // Visibility is set on every bind because holders are reused. A row with nothing to say
+            // in the location or tracks view must hide what a previous session showed there.
             location.setVisibility(session.getLocation() == null ? View.GONE : View.VISIBLE);
             List<String> names = new ArrayList<>();
             for (Label track : session.getTracks()) {
                 names.add(track.getTitle());
             }
-            tracksText.setText(android.text.TextUtils.join(", ", names));
-            tracksText.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+            CharSequence line = TextUtils.join(", ", names);
+            // A match in a speaker's name or the description goes below the track names, or stands
+            // alone when the session has no tracks.
+            String hidden = hiddenMatch(session, query);
+            if (hidden != null) {
+                CharSequence reason = highlight(hidden, query);
+                line = names.isEmpty() ? reason : TextUtils.concat(line, "\n", reason);
+            }
+            tracksText.setText(line);
+            tracksText.setVisibility(names.isEmpty() && hidden == null ? View.GONE : View.VISIBLE);
             theme.styleCard(card, Arrays.asList(title, time, location, tracksText), new ArrayList<View>());
         }
     }
